On the file details screen, a new name, removed pages and added pages that are not saved yet disappear when the system recreates the screen, for example while the user is in the gallery. The screen comes back with the stored name and pages, and a later save could bring removed pages back. Unsaved edits should still be there, in the same page order, after such a recreation.

initData takes mPos from the intent and reads fileList from SpUtils every time it runs. That is right for a first opening. After a recreation it means the screen starts again from whatever is stored, because nothing carries the pending edits over. Until the user saves, a removed or added page probably lives only in the in-memory entry behind fileListData, and a new name only in the lookTextName and name labels. A text view does not keep its text across a recreation by default, so all of this goes. The gallery is the likely trigger, since the system may destroy this screen while another app is in front.

Take an entry named "Scan" with pages a.jpg, b.jpg and c.jpg. The user removes b.jpg, renames it to "Invoice" and leaves for the gallery, and the screen is destroyed there. Today the recreated screen reads a.jpg, b.jpg, c.jpg and "Scan" from storage, and a picked image would then join that old list. With the instance state in place, the bundle holds "Invoice" and the paths a.jpg and c.jpg. onRestoreInstanceState puts exactly those back before the platform delivers the gallery result, so the picked image should follow c.jpg.

I could write each edit to SpUtils as it happens, but then leaving without saving would no longer discard the edits, and the stored pages would stop matching the PDF built from them. Instance state keeps the edits tied to this one screen and leaves the stored list alone. Only the name and the page paths need to go in, as plain strings, so ChooseData does not have to become parcelable.

On restore I refill the existing pathList instead of swapping in another list, so the entry the rest of the screen works on stays the same object. A page that is still in storage keeps its own ChooseData. A path that storage does not know is a page added since, and it gets ChooseData(path, false, true), unchosen. The same image can be in an entry twice, so each matched page is taken out of the stored copy once used; otherwise one object would fill two places and choosing one would mark both. Delete mode itself is not carried over, which I accept because it is a passing view state and not an edit. The adapter then gets the entry through setData so the grid follows. All this relies on initData having run during creation, which the base class probably does; if fileListData is still null, the restore does nothing.

A test should remove one page, add another, rename, recreate the activity and check the page order and both labels. A second case should hold the same path twice, remove one of the two and expect one left. A third should recreate without any edits and expect the stored name and pages unchanged. Opening the screen normally, as HomeMVIFragment does with an Intent, brings no saved bundle, so it still shows what is stored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.KeyEvent
@@ -163,6 +164,36 @@
         fileListData?.pathList?.forEach { it.choose = false }
         viewBinding?.lin?.visibility = View.GONE
         mFileDetailsAdapter?.setDelete(false)
+    }
+
+    // Keeps the edits that are not saved yet, so they outlive a recreation of the screen, for
+    // example while the gallery is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pathList = fileListData?.pathList ?: return
+        outState.putString("editName", viewBinding?.lookTextName?.text?.toString())
+        outState.putStringArrayList("editPaths", ArrayList(pathList.map { it.path }))
+    }
+
+    // Puts the kept edits back over the entry that initData has loaded from storage.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList("editPaths") ?: return
+        val entry = fileListData ?: return
+        // Each stored page is used once, so an image that is in the entry twice stays two pages.
+        val stored = entry.pathList.toMutableList()
+        entry.pathList.clear()
+        for (path in paths) {
+            // A path that is not stored belongs to a page added since the last save.
+            val page = stored.firstOrNull { it.path == path } ?: ChooseData(path, false, true)
+            stored.remove(page)
+            entry.pathList.add(page)
+        }
+        savedInstanceState.getString("editName")?.let {
+            viewBinding?.lookTextName?.text = it
+            viewBinding?.name?.text = it
+        }
+        mFileDetailsAdapter?.setData(entry)
     }
 
     override fun initData() {
